A mandate message with no creditor scheme id passes the creditor scheme check unnoticed, and a chain has no way to insist on the id. Let a chain demand it, so that a blank id is reported like an invalid one. Chains that do not ask for this must behave as now.

The condition in execute begins with !Text.isBlank(schemeId), so a blank id short-circuits it and the failure branch is never entered. That leniency makes sense where the id is optional, but it is hard-wired: the only constructor takes nonFailFast and nothing else, so whoever assembles a chain cannot say that a missing id is itself a fault. A mandate without an id then looks the same as one whose id was checked and found good.

Whether the id is mandatory depends on the chain, not on the single message, so I want it fixed when the command is built. A second constructor with an extra boolean does that, and the existing one delegates to it with false. The base STEP2 mandate validation builds this command with just nonFailFast, so that call keeps compiling and keeps its lenient result. Simply dropping the blank test would be shorter, but it would change the outcome for every chain and would hand blank values to validateCreditorSchemeId, which probably does not expect them.

With an empty id, the present condition is false and no failure is recorded. Under the new lines the same id gives valid as true when the command is built the old way, and false when the id is required; the latter enters the existing branch, which sets STOP and adds CreditorSchemeIdValidationFailure. A non-blank id such as "XX00" still goes to validateCreditorSchemeId with the network in both modes, and that answer alone decides. I reuse the existing alert because consumers probably already understand it, and a new alert type would reach beyond this class.

Two comments stop being accurate: the class header, which ties failure to a non-blank id, and the remark that a blank id passes. Both need rewording. Tests should pin a null and an empty id under each constructor, plus a valid and an invalid non-blank id with the requirement switched on, to show that it affects blank ids only.

@@ -1,7 +1,8 @@
 /*
  * Chain command that checks a mandate message's creditor scheme id against its direct debit
  * scheme. execute reads the id through the mandate message adapter and the scheme from a message
- * field. When a non-blank id fails, it marks the chain result STOP, records
+ * field. When a non-blank id fails, or the id is required but blank, it marks the chain result
+ * STOP, records
  * CreditorSchemeIdValidationFailure, and appends that alert's name to the message's ErrorDetails
  * field.
  */
@@ -24,8 +25,19 @@
 
 	private static final String CREDITOR_SCHEME_ID_VALIDATION_FAILURE = "CREDITOR_SCHEME_ID_VALIDATION_FAILURE";
 
+	private final boolean creditorSchemeIdRequired;
+
 	public SEPAPainValidateCreditorSchemeId(boolean nonFailFast) {
+		this(nonFailFast, false);
+	}
+
+	/**
+	 * With creditorSchemeIdRequired set, a blank creditor scheme id fails the check instead of
+	 * passing it.
+	 */
+	public SEPAPainValidateCreditorSchemeId(boolean nonFailFast, boolean creditorSchemeIdRequired) {
 		super(nonFailFast);
+		this.creditorSchemeIdRequired = creditorSchemeIdRequired;
 	}
 
 	protected String getCreditorSchemeId(Message msg) throws MessageException {
@@ -89,9 +101,11 @@
 			network = msg.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
 			ValidateSchemeId validateSchemeId = new ValidateSchemeId();
 
-			// A blank scheme id is not checked and passes, and a new ValidateSchemeId is built for
-			// every call.
-			if (!Text.isBlank(schemeId) && !validateSchemeId.validateCreditorSchemeId(schemeId, network)) {
+			// A blank scheme id is not checked against the scheme: it passes unless the id is
+			// required. A new ValidateSchemeId is built for every call.
+			boolean valid = Text.isBlank(schemeId) ? !creditorSchemeIdRequired
+					: validateSchemeId.validateCreditorSchemeId(schemeId, network);
+			if (!valid) {
 				chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 				chainResult.add(CREDITOR_SCHEME_ID_VALIDATION_FAILURE,
 						MandateAlertType.CreditorSchemeIdValidationFailure);
